The wheel picker often stops on the wrong row after a fling, and sometimes jumps while the user is still dragging. The snap runs at fixed times after the finger lifts, whether or not the scroll has settled. A fast fling is cut short at the first of those times and pulled to whatever row was centred at that moment. Touching the wheel again within that window lets the old snap yank the list from under the finger. The wheel should snap only once scrolling has actually come to rest, and never during a new touch.

Right now the snap is driven by two timers. In onTouchEvent, an ACTION_UP or ACTION_CANCEL posts snap after 200 ms. The override of fling divides the velocity by three and posts its own snap after 400 ms. snap calls smoothScrollTo(0, selectedIndex * itemHeight), and selectedIndex is whatever onScrollChanged last derived from the scroll position by rounding. Neither timer checks whether the view is still moving. Nothing cancels a snap that is already queued.

A lift that ends a fling goes through both paths. The fling is probably started from inside super.onTouchEvent on the up event, so it queues the 400 ms snap. Our own check after super returns then queues the 200 ms one. At 200 ms the fling is usually still running. smoothScrollTo probably replaces whatever motion the scroller is running, so the fling stops there and the list is pulled to the row under the middle at that instant. With 80 px rows, a fling that has reached a scroll of 130 after 200 ms selects round(1.625) = 2 and is pulled to 160, even if it was headed for 610. The 400 ms snap then fires again on a list that has already been redirected. A long fling that would run past 400 ms is already cut off by the 200 ms snap.

The second symptom comes from the missing cancellation. If the user lifts and touches again within 200 ms, the queued snap fires while the finger is down and dragging. It starts a smooth scroll that fights the drag. Nothing on ACTION_DOWN removes it.

I want to snap when the scroll has stopped, not after a guessed delay. The timers themselves show the intent: 200 ms for a plain lift, 400 ms for a fling. Raising the delays would only move the problem to longer flings and widen the window in which a new touch gets disturbed. Hooking into the end of the scroller's animation would mean reaching into ScrollView internals that this class does not use today. A simple polling check fits better. Remember getScrollY, look again after a short interval, and snap only when two reads agree. Otherwise record the new value and look again. The check needs one field for the last seen position, one Runnable field so the same callback can be removed, and a small interval constant of 50 ms.

Both paths call a single helper that removes any pending check before posting a fresh one. The fling override and the up/cancel branch both call this helper on the same gesture, and removing first means only one check is ever pending. On ACTION_DOWN I remove the pending check before handing the event to super, so a new touch cancels any snap left over from the last one. I also switch the action test to getActionMasked. It gives the same value as getAction for these single-pointer actions, and it is the safer value to compare against once ACTION_DOWN is checked too.

snap now compares the target with the current scroll and skips smoothScrollTo when they already match, so a list that came to rest on a row is left alone. While the snap's own smooth scroll runs, onScrollChanged keeps rounding the position toward the same row, because the target is exactly selectedIndex * itemHeight. The smooth scroll therefore does not change the selection on its way.

With the same 80 px rows, take a fling that passes 130 at 200 ms and settles at 610. The checks see the position change every 50 ms until two reads both give 610. selectedIndex is then round(7.625) = 8, clamped to items.size() − 1, and the list glides to 640 instead of being cut off at 160. A slow drag released exactly at 240 reads 240 twice, so no scroll is started and row 3 stays selected. setSeletion, getSeletedIndex and the measured height are untouched, so the popup that calls setOffset(2), setItems, setSeletion and later getSeletedIndex keeps working as it does.

A test should fling and check that the wheel comes to rest on the row nearest where the fling ended, not on the row centred 200 ms after the lift. It should also check that a touch started right after a lift is not disturbed by a late snap. A third case: a release exactly on a row boundary should cause no extra scrolling, and the selected index should still match the centred row.

@@ -34,6 +34,10 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex;
+    // Scroll position seen at the previous check while waiting for the scroll to come to rest.
+    private int lastScrollY;
+    private final Runnable scrollStopCheck = this::checkScrollStopped;
+    private static final int SCROLL_STOP_CHECK_DELAY = 50;
 
     public WheelView(Context context) {
         this(context, null);
@@ -128,9 +132,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a snap still waiting from the last gesture must not fight it.
+            removeCallbacks(scrollStopCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            postDelayed(this::snap, 200);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            waitForScrollStop();
         }
         return handled;
     }
@@ -139,12 +148,31 @@
     public void fling(int velocityY) {
         // A third of the velocity keeps a fling from running far past the items.
         super.fling(velocityY / 3);
-        // The delay lets the shortened fling settle before snapping to the row it stopped near.
-        postDelayed(this::snap, 400);
+        // The snap waits until the shortened fling has actually come to rest, however long it runs.
+        waitForScrollStop();
+    }
+
+    /** Snaps once the scroll position stops changing between two checks. */
+    private void waitForScrollStop() {
+        removeCallbacks(scrollStopCheck);
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    private void checkScrollStopped() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still moving: look again after another interval.
+            lastScrollY = scrollY;
+            postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+            return;
+        }
+        snap();
     }
 
     /** Lets the scroll rest exactly on the selected row. */
     private void snap() {
-        smoothScrollTo(0, selectedIndex * itemHeight);
+        int target = selectedIndex * itemHeight;
+        if (getScrollY() != target) smoothScrollTo(0, target);
     }
 }
